The notifications screen only fetches when it is resumed. Someone who keeps it open never sees notifications that arrive in the meantime until they leave and come back. Let the code that creates the screen ask, in milliseconds, for notifications to be fetched repeatedly while the screen is in the foreground. Fetching must stop once the screen is paused, and the choice must survive the system recreating the fragment. A positive interval under 15 seconds should be treated as 15 seconds, so that a careless value does not flood the server. Without an interval, or with zero or a negative one, nothing changes.

The only fetch this fragment triggers is the `viewModel.refreshNotifications()` call in `onResume`. The comment above it explains the intent: returning to the screen should show what arrived meanwhile. That covers leaving and coming back, but not staying. While the fragment remains resumed, nothing here asks the view model for fresh data again, so the list can only go stale. The creator has no say in this either, because `newInstance()` takes no parameters and returns a bare `NotificationsFragment()`.

I make repeated fetching something the creator opts into rather than a new default. The inbox screen builds this fragment with `NotificationsFragment.newInstance()`, and that call should keep compiling and keep its single fetch per resume. A parameter with a default of zero on `newInstance` gives exactly that. The cost is that the inbox gains nothing until it passes an interval, but extra network traffic is a decision for the host and not one to impose on it silently.

The interval has to travel in the fragment's arguments and not in a plain property. When the system recreates a fragment, it uses the empty constructor and restores the arguments bundle, so a property set in `newInstance` would be lost and the repetition would quietly stop after a configuration change. With the bundle, the value is there again at the next `onResume`. If an instance is ever created without arguments, reading the interval falls back to zero, which means no repetition.

For the repetition itself I use a `Handler` on the main looper and a `Runnable` that fetches and then schedules its successor. I could put a timer in the view model instead, but a view model outlives the pause of its screen, so it would need to be told about resume and pause anyway. The fragment already receives those callbacks, and the existing fetch already lives in `onResume`. A coroutine loop would also work, but nothing here uses coroutines, and one delayed callback does not justify bringing them in.

Starting and stopping must pair up. `onResume` keeps its immediate fetch and then schedules the next one, while a new `onPause` removes the pending callback. Because the runnable only reschedules itself after it runs, at most one callback is pending at any time, and both run on the main thread, so removing that one is enough to end the chain. A request already under way when the screen pauses is not cancelled; that is no different from leaving right after a resume today.

The bounds deserve care. Zero or less means no repetition, so the check is strictly greater than zero. Anything positive is raised to at least 15,000 milliseconds, which also softens the likely mistake of passing seconds: `newInstance(30L)` fetches every 15 seconds and not every 30 milliseconds. I state the floor in the KDoc, because a caller asking for 5,000 would otherwise wonder why fetches come more slowly than requested.

Take a user who opens the screen and stays for a little over five minutes. At present there is one fetch, at the moment of resume. With `newInstance(60_000L)` there is one at resume and then one after each minute, so six by the five-minute mark. With plain `newInstance()` there is still only the first one. If the user leaves after 90 seconds, the fetch due at 120 seconds never happens, and returning triggers an immediate fetch and starts a new 60-second wait.

A test should drive the fragment through resume and pause with a controlled main looper and count calls to `refreshNotifications`. It should pin down the default, a zero and a negative interval, a normal interval, one below the floor, silence after a pause, and the interval surviving recreation. One thing still has to be checked in the view model: how it behaves when a fetch starts while an earlier one is unfinished. That can probably already happen with quick resumes, and the 15-second floor makes it unlikely here, but a slow connection could make it more common.

@@ -1,5 +1,8 @@
 package com.ixtatia.mbreachmekit.presentation.notification.ui
 
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -18,9 +21,30 @@
 
     private lateinit var adapterManager: NotificationAdapterManager
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshRunnable = Runnable {
+        viewModel.refreshNotifications()
+        scheduleNextRefresh()
+    }
+
     companion object {
 
-        fun newInstance(): NotificationsFragment = NotificationsFragment()
+        private const val ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms"
+        private const val NO_PERIODIC_REFRESH = 0L
+        private const val MIN_REFRESH_INTERVAL_MS = 15_000L
+
+        /**
+         * With a positive [refreshIntervalMs], notifications are also fetched at that interval
+         * while the screen is resumed. Positive values below 15 seconds are raised to 15 seconds.
+         * Zero or less fetches on resume only.
+         */
+        fun newInstance(refreshIntervalMs: Long = NO_PERIODIC_REFRESH): NotificationsFragment =
+            NotificationsFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs)
+                }
+            }
     }
 
     override fun onBindingCreated(binding: FragmentNotificationsBinding) {
@@ -71,6 +95,16 @@
         adapterManager.updateItems(state.notifications)
     }
 
+    private fun scheduleNextRefresh() {
+        val intervalMs = arguments?.getLong(ARG_REFRESH_INTERVAL_MS) ?: NO_PERIODIC_REFRESH
+        if (intervalMs > 0) {
+            refreshHandler.postDelayed(
+                refreshRunnable,
+                intervalMs.coerceAtLeast(MIN_REFRESH_INTERVAL_MS)
+            )
+        }
+    }
+
     override fun getLayoutRes(): Int = R.layout.fragment_notifications
 
     override fun getModelId() = BR.viewModel
@@ -84,5 +118,12 @@
         // Notifications are fetched again on every resume, so returning to the screen shows ones
         // that arrived meanwhile.
         viewModel.refreshNotifications()
+        scheduleNextRefresh()
+    }
+
+    override fun onPause() {
+        // Only a resumed screen keeps fetching; the next resume starts the interval again.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
     }
 }
